The two pictures in the Class 301 lesson are always drawn at their natural pixel size. On a phone narrower than an image, the picture runs past the right edge of the text and is cut off. Images wider than the space available should shrink to fit, keeping their proportions, and images that already fit should stay exactly as they are now.

Right now the inner ImageGetter turns "bt3a.jpg" and "bt3b.jpg" into resource drawables and sets each one's bounds to its intrinsic width and height. The image span takes its size from those bounds, so the picture is laid out at its natural size whatever the screen. The comment there even says it is shown without scaling to the TextView's width. A picture wider than the text column therefore overflows and gets clipped. Nothing else in the lesson limits the width.

I can't read the TextView's own width at the point where Html.fromHtml runs. onCreate has only just inflated the layout, so the view hasn't been measured and getWidth() would return 0. The closest figure I have is the screen width from getResources().getDisplayMetrics().widthPixels, minus the TextView's left and right padding. Parent containers may add their own padding or margins, and this ignores them. That probably only matters by a few pixels, and the clipping I want to fix is worse than that. Re-parsing after layout, or wrapping the drawable so it resizes later, would need more machinery than one lesson page deserves. The activity is recreated on rotation, so the width is recomputed for the new orientation anyway.

I'll pass the available width into ImageGetter through a constructor and keep it in a final field. getDrawable stays self-contained, and the bounds logic only uses the number it is given. If the drawable is wider than maxWidth, the height is scaled by the same factor, rounded, and the width is clamped to maxWidth. Otherwise the intrinsic size is kept. Images are never enlarged, because upscaling a bitmap would blur it and change what users see today on wide screens.

Edge cases: a maxWidth of zero or less means "no limit", so a degenerate padding calculation can't collapse an image to nothing. A drawable reporting an intrinsic width of -1 fails the width > maxWidth test and keeps its current bounds, just as today. Unknown sources still return null before any of this runs. The call site in onCreate is the only place that constructs ImageGetter, so the constructor change stays inside this class. The comment about natural size needs rewriting so it describes the new rule. An instrumented test should load DTStudy3 and check two things: every ImageSpan's drawable bounds are no wider than the screen width minus the TextView's padding, and the height-to-width ratio matches the intrinsic ratio within rounding.

For example, take a 720-pixel-wide screen and a TextView with 16 pixels of padding on each side, so availableWidth is 688. An image with an intrinsic size of 1000 by 500 gets bounds 0,0,1000,500 today and is clipped. With the new rule the height becomes round(500 × 688 / 1000) = 344, giving bounds 0,0,688,344. An image of 600 by 400 on the same screen is already narrower than 688, so it keeps bounds 0,0,600,400 both before and after.

@@ -97,11 +97,15 @@
 
 		// The cast holds only while the view with this id in activity_dtstudy3 is a TextView.
 		TextView textView = (TextView) findViewById(R.id.dbttitle3);
+		// The TextView has not been laid out yet, so its own width is still 0 here. The screen
+		// width less the view's horizontal padding stands in for the room a picture has.
+		int availableWidth = getResources().getDisplayMetrics().widthPixels
+				- textView.getPaddingLeft() - textView.getPaddingRight();
 		// Parsing runs here, synchronously. For example, the tag img src="bt3a.jpg" makes Html
 		// call getDrawable("bt3a.jpg"), which returns the bt3a drawable to be drawn inline at that
 		// point. The null third argument means there is no custom tag handler, so the markup of
 		// any tag Html does not know is dropped while its text is kept.
-		textView.setText(Html.fromHtml(pageText,new ImageGetter(),null));
+		textView.setText(Html.fromHtml(pageText,new ImageGetter(availableWidth),null));
 		// Lets the TextView react to taps on link spans in the parsed text and move through text
 		// that is taller than the view.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +116,13 @@
 	  * without being handed a Context.
 	  */
 	 private class ImageGetter implements Html.ImageGetter{
+
+		// Widest a picture may be drawn, in pixels; zero or less means no limit.
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
 
 		@Override
 		public Drawable getDrawable(String source) {
@@ -134,10 +145,16 @@
 	            // Here id always names one of the two drawables chosen above.
 	            Drawable d = getResources().getDrawable(id);
 	            // A drawable starts with empty bounds, and the image span takes its size from
-	            // them, so without this the picture would take up no space. Setting the bounds to
-	            // the intrinsic size shows the image at its natural size, without scaling it to
-	            // the TextView's width.
-	            d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
+	            // them, so without this the picture would take up no space. Pictures wider than
+	            // maxWidth are shrunk to fit, keeping their aspect ratio; narrower ones keep their
+	            // natural size and are never enlarged.
+	            int width = d.getIntrinsicWidth();
+	            int height = d.getIntrinsicHeight();
+	            if (maxWidth > 0 && width > maxWidth) {
+	                height = Math.round((float) height * maxWidth / width);
+	                width = maxWidth;
+	            }
+	            d.setBounds(0,0,width,height);
 	            return d;
 		}
 		}
